The node-info routine in the accessibility delegate is one long block that is hard to follow and easy to break. The traversal-before and traversal-after handling is written out twice with only the list, setter and action swapped, so any fix to one must be copied by hand to the other. The ancestor walk that picks the parent id is tangled with boxing and a throwaway null assignment. I want the routine split into clearly named steps, with one shared path for both traversal directions. The node info it produces must stay exactly as it is today.

Today `onInitializeNodeInfo` does everything inline. After the default delegate runs and the hidden check is applied, it walks up from `layoutNode` to find the nearest ancestor whose `semantics.has(8)`. It turns that into a boxed `Integer id2` and maps both "no such ancestor" and "the ancestor is the semantics root" to -1. It stores the result on `info.parentId` and passes it to `setParent`. It then handles the traversal-before list and the traversal-after list in two blocks that are the same apart from which list is searched, which `setTraversal…` overload is called and which action goes to `populateAccessibilityNode`.

The duplication is the main weakness. The two blocks share a non-obvious rule: the `indexOf` position is what gets looked up as a node id, and a holder view wins over a virtual child of `parentView`. That rule is stated once in a comment over the before block. The after block only has a note saying it "goes through the same steps and reuses order". Reusing `order` across both blocks is also a small trap, since the variable changes meaning halfway through the method. If someone changes how the target is resolved in one block and forgets the other, the two directions drift apart without any sign.

The parent lookup is awkward too. The `for` loop has an empty condition, breaks out in two places, and explicitly assigns `parent$ui = null` when it is already null. The id then passes through an `Integer` that may be null, is compared to an `int` by unboxing, and is replaced in two separate branches. None of this is wrong, but it hides a simple rule: take the nearest flagged ancestor's `nodeId`, or -1 when there is none or it is the root.

I will pull the parent lookup into a private `resolveParentId(Scope owner)` that returns a plain `int`. It does a `while` walk up `getParent()` that stops at null or at the first parent with `semantics.has(8)`. It returns -1 for null. Otherwise it compares `nodeId` against `owner.getSemanticsOwner().getRootNode().id` and returns -1 on a match, or the id itself. The caller then assigns that `int` to `info.parentId` and hands it to `nodeInfo.setParent(parentView, …)`. Whether `parentId` on the holder is declared as `int` or `Integer`, assigning an `int` compiles and stores the same value. The old code assigned a never-null `Integer` there, and the new code assigns the same number.

For the traversal links I will write a single private `addTraversalLink` that takes the owner, the config, `parentView`, the node info, the node id and a `before` flag. It picks the list with a conditional, returns early on -1, looks up the holder through `UiHelpers.findHolderByNodeId` with `order`, and calls the matching setter. The holder overload is used when a holder is found, and the `(parentView, order)` overload is used otherwise. Finally it calls `populateAccessibilityNode` with `config.beforeAction` or `config.afterAction`. The main method calls it twice, first with `true`, then with `false`, so the order of side effects on `nodeInfo` and on the owner stays the same as today. The explanatory comments move into the helper, where they now cover both directions. The "reuses order" remark goes away because it would no longer be true.

Another option the code suggests is to pass the list, the action and a small callback for the setter into the helper instead of a boolean. I am choosing the flag because the two setters are distinct platform overloads with two shapes each, so a callback would need two function parameters. I also do not want to name the action's type in a new signature when I do not know its declared type. With the flag, that type only appears in a conditional expression that feeds straight into the existing `populateAccessibilityNode` call. That keeps the helper as close to the original wording as possible.

I am deliberately not touching the behaviour in which an `indexOf` position is treated as a node id. The existing comment states it as intended, and changing it would alter the node info that the task says must stay the same. Gathering it in one place does make it easier to revisit later, if that is ever wanted.

Two examples show the parent lookup is unchanged. First, say the direct parent has `nodeId` 5 without flag 8, the grandparent has `nodeId` 3 with flag 8, and the root id is 1. The old loop stops at the grandparent, `id2` becomes 3, 3 does not equal 1, and `setParent(parentView, 3)` is called. The new `while` stops at the same grandparent and returns 3. Second, if that grandparent were the root with id 1, the old code would turn `id2` into -1 and the new method returns -1. If no ancestor has the flag, both versions end with -1.

For traversal, take node id 7 with the before list holding 7 at position 2 and the after list not holding 7. Both versions compute `order` = 2 and try a holder for 2. They call `setTraversalBefore(holder)` if one is found and `setTraversalBefore(parentView, 2)` if not, then call `populateAccessibilityNode(7, nodeInfo, config.beforeAction)`. The after pass gets -1 and does nothing. If 7 is in both lists, the old and new code both set the before link and run its action first, then the after link and its action.

The edge cases I care about are a node with no parent at all, a chain where only the root carries the flag, and a node missing from both lists. The first two return -1 right away or after the root comparison. The third makes both helper calls return early without touching the owner. The `i` id now comes from `layoutNode.nodeId` directly, because the local alias `node` is gone along with the old loop.

A test should pin down the parent id for a nested flagged ancestor, for the root and for no ancestor. It should check that a node listed only in the before list gets a before link and the before action, and nothing for after. It should check that a node listed in both lists gets both links and both actions, in before-then-after order, and that the holder overload is preferred whenever a holder is found for the computed position.

@@ -22,6 +22,22 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Returns the id of the nearest ancestor whose semantics carry flag 8, or -1 when there is no
+     * such ancestor or when it is the semantics root, which stands for the host view.
+     */
+    private int resolveParentId(Scope owner) {
+        Node parent = layoutNode.getParent();
+        while (parent != null && !parent.semantics.has(8)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return -1;
+        }
+        int rootId = owner.getSemanticsOwner().getRootNode().id;
+        return parent.nodeId == rootId ? -1 : parent.nodeId;
+    }
+
     @Override
     public final void onInitializeNodeInfo(View host, NodeInfoHolder info) {
         AccessibilityNodeInfo nodeInfo = info.nodeInfo;
@@ -34,69 +50,51 @@
             nodeInfo.setVisibleToUser(false);
         }
 
-        // nearest ancestor whose semantics carry flag 8
-        Node node = layoutNode;
-        Node parent$ui;
-        for (parent$ui = node.getParent(); ; parent$ui = parent$ui.getParent()) {
-            if (parent$ui == null) {
-                parent$ui = null;
-                break;
-            } else if (parent$ui.semantics.has(8)) {
-                break;
-            }
-        }
-
-        Integer id2;
-        if (parent$ui != null) {
-            id2 = parent$ui.nodeId;
-        } else {
-            id2 = null;
-        }
-        // no such ancestor, or the root itself, maps to the host view (-1)
-        if (id2 != null) {
-            int id3 = owner.getSemanticsOwner().getRootNode().id;
-            if (id2 == id3) {
-                id2 = -1;
-            }
-        } else {
-            id2 = -1;
-        }
+        // nearest ancestor with flag 8; no such ancestor, or the root itself, maps to the host (-1)
+        int parentId = resolveParentId(owner);
 
         // The resolved id is also kept on the holder, and setParent makes it relative to
         // parentView.
-        info.parentId = id2;
+        info.parentId = parentId;
         Scope parentView = this.parentView;
-        nodeInfo.setParent(parentView, id2);
+        nodeInfo.setParent(parentView, parentId);
 
-        int i = node.nodeId;
+        int i = layoutNode.nodeId;
 
-        // indexOf gives this node id's position in the traversalBefore list, or -1 when it is
-        // absent, and that position is the node id looked up next.
-        int order = config.traversalBefore.indexOf(i);
-        if (order != -1) {
+        // Before links are set and their action run first, then the after links.
+        addTraversalLink(owner, config, parentView, nodeInfo, i, true);
+        addTraversalLink(owner, config, parentView, nodeInfo, i, false);
+    }
 
-            // A matching holder view is linked directly; otherwise the link goes to the virtual
-            // node under parentView.
-            RestartService holder = UiHelpers.findHolderByNodeId(owner.getAndroidViewsHandler$ui(), order);
-            if (holder != null) {
+    /**
+     * Adds the traversal-before link (when before is true) or the traversal-after link for the
+     * given node id, and runs the matching action on the owner. Does nothing when the id is not
+     * in the chosen list.
+     */
+    private void addTraversalLink(Scope owner, SemanticsConfig config, Scope parentView,
+            AccessibilityNodeInfo nodeInfo, int nodeId, boolean before) {
+        // indexOf gives this node id's position in the chosen list, or -1 when it is absent, and
+        // that position is the node id looked up next.
+        int order = (before ? config.traversalBefore : config.traversalAfter).indexOf(nodeId);
+        if (order == -1) {
+            return;
+        }
+
+        // A matching holder view is linked directly; otherwise the link goes to the virtual
+        // node under parentView.
+        RestartService holder = UiHelpers.findHolderByNodeId(owner.getAndroidViewsHandler$ui(), order);
+        if (holder != null) {
+            if (before) {
                 nodeInfo.setTraversalBefore(holder);
             } else {
-                nodeInfo.setTraversalBefore(parentView, order);
+                nodeInfo.setTraversalAfter(holder);
             }
-            owner.populateAccessibilityNode(i, nodeInfo, config.beforeAction);
+        } else if (before) {
+            nodeInfo.setTraversalBefore(parentView, order);
+        } else {
+            nodeInfo.setTraversalAfter(parentView, order);
         }
-        // The traversal-after list goes through the same steps and reuses order.
-        order = config.traversalAfter.indexOf(i);
-        if (order != -1) {
-
-            RestartService holder = UiHelpers.findHolderByNodeId(owner.getAndroidViewsHandler$ui(), order);
-            if (holder != null) {
-                nodeInfo.setTraversalAfter(holder);
-            } else {
-                nodeInfo.setTraversalAfter(parentView, order);
-            }
-            owner.populateAccessibilityNode(i, nodeInfo, config.afterAction);
-        }
+        owner.populateAccessibilityNode(nodeId, nodeInfo, before ? config.beforeAction : config.afterAction);
     }
 
 }
